A tab can only go back one screen at a time. When a user is several screens deep, the only way back to the tab's first screen is repeated Back, and each step restarts an intermediate screen that is thrown away again at once. Tab groups need a way to return straight to their first screen in one step, and the group should stay open when they do.

The group keeps child ids in `_array`, with the last one on screen. `finishFromChild` pops exactly one entry. It destroys the top child through the `LocalActivityManager`, removes its id, then looks up the child below. It restarts that child with its own stored Intent plus `FLAG_ACTIVITY_CLEAR_TOP` and sets its decor view as the content. `onBackPressed` only forwards to `finishFromChild` when more than one id is stacked. So the smallest unit of navigation is one level. Children such as the tools and solutions screens already call `onBackPressed` on their parent group to go back. A caller that wants the root screen has to repeat that call, and every intermediate pop starts a window that is never really looked at.

I want a public `returnToRoot` on the group. It destroys every child above index 0 and then shows the root child once. Calling `finishFromChild` in a loop is not a good answer. It would restart each intermediate child on the way down. Worse, it calls `finish()` once the index drops below 1, which would close the whole tab if the loop ran one step too far. The restart-and-show part is the same in both paths: look up the id, reuse the activity's Intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and set the decor view. So I move that into a private `showChildAt(int)` and have both `finishFromChild` and `returnToRoot` call it. `finishFromChild` keeps its exact behaviour: destroy the top, remove it, show the entry at `index - 1`. The comment about restarting with the stored Intent moves into the helper, where the code it describes now lives.

Take a stack of `ToolsActivity`, `UnitConversionDetail` and a third child. Today, getting back to `ToolsActivity` takes two `onBackPressed` calls. The first destroys the third child and restarts `UnitConversionDetail`. The second destroys that and restarts `ToolsActivity`. That is two starts and two `setContentView` calls. With `returnToRoot`, the loop destroys the third child and `UnitConversionDetail` top-down, leaving `_array` holding only `ToolsActivity`. Then `showChildAt(0)` restarts it once. With a stack of just `MaterialsActivity`, `returnToRoot` returns early and leaves the window alone. That differs on purpose from `finishFromChild`, which would finish the group. Going "home" when already home should be a no-op, in line with Back at the root doing nothing. An empty stack takes the same early return, so `_array.get(0)` is never reached when there is nothing to show.

The loop destroys from the top down, mirroring the order Back would use. That way each child is torn down while the ones beneath it still exist. Nothing else in the class needs to change. `startChildActivity` and the key handling stay as they are, and the existing callers compile and behave as before.

A test should pin down four things. After pushing three children and calling `returnToRoot`, only the root id remains and the content is the root's window. A second call is a no-op. `finishFromChild` with one child still finishes the group. Back after `returnToRoot` is still consumed by `onKeyUp` without finishing anything.

@@ -41,14 +41,7 @@
 			LocalActivityManager activityManager = getLocalActivityManager();
 			activityManager.destroyActivity(_array.get(index), true);
 			_array.remove(index);
-			--index;
-			String id = _array.get(index);
-			Activity a = activityManager.getActivity(id);
-			// The child below is restarted with its own stored Intent so its window can be shown
-			// again.
-			Intent intent = a.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = activityManager.startActivity(id, intent);
-			setContentView(w.getDecorView());
+			showChildAt(index - 1);
 		}
 	}
 	
@@ -91,5 +84,33 @@
 			finishFromChild(current);
 		}
 	}
+
+	/**
+	 * Destroys every child above the root child and shows the root again. With one or no child
+	 * stacked this does nothing; unlike finishFromChild it never finishes the group.
+	 */
+	public void returnToRoot() {
+		int index = _array.size() - 1;
+		if (index < 1) {
+			return;
+		}
+		LocalActivityManager activityManager = getLocalActivityManager();
+		while (index >= 1) {
+			activityManager.destroyActivity(_array.get(index), true);
+			_array.remove(index);
+			--index;
+		}
+		showChildAt(0);
+	}
+
+	private void showChildAt(int index) {
+		LocalActivityManager activityManager = getLocalActivityManager();
+		String id = _array.get(index);
+		Activity a = activityManager.getActivity(id);
+		// The child is restarted with its own stored Intent so its window can be shown again.
+		Intent intent = a.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = activityManager.startActivity(id, intent);
+		setContentView(w.getDecorView());
+	}
 	
 }
